The registration screen forgets what the user chose when the system recreates it, for example on rotation or after the process is killed in the background. An unticked agreement silently becomes ticked again, so a later tap on register goes through without the user's consent. A revealed password goes back to hidden. The number and check type remembered after the "registered through WeChat" error are dropped. The chosen person type label is lost. These choices should survive recreation exactly as the user left them. Passwords must not be written into the saved state.

Today every piece of screen state lives only in instance fields of the activity. `acceptChecked` is initialised to true, `passwordVisible` to false, `phone` to an empty string, and `pendingPhone` and `pendingCheckType` to null. `onCreate` reads `regist_source` from the intent, wires the views and listeners, and builds the loading dialog. It never looks at the `savedInstanceState` bundle it receives, and the class has no `onSaveInstanceState`. When Android tears the activity down and builds a new instance, every field goes back to its initial value.

The worst case is the agreement checkbox. A user taps `accept_btn`, which sets the icon to `check_off_icon` and `acceptChecked` to false. Then they rotate the device. The new instance starts with `acceptChecked` true. The `ImageButton` does not persist its drawable, so it shows whatever the layout declares. `submitRegister` then passes the agreement check and calls `doRegister`. The user declined, yet registration is sent.

So under the present lines, "untick, rotate, fill in a valid phone and password, tap register" reaches `ApiRequests.registerPersonal`. Under the new lines the same sequence restores `acceptChecked` as false and the `check_off_icon` image. The tap then ends in the `not_accept_error` toast, exactly as it would without the rotation.

The password toggle has the same gap, though it is less serious. With `passwordVisible` true the field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the icon is `icon_show_passwd`. After recreation the field falls back to the layout's input type while the text itself comes back, because `DelEditText` has an id and restores its text. The user has to tap the eye again to see what they typed. Restoring `passwordVisible` and reapplying the input type and icon keeps the screen as it was.

The 10066 branch stores `FILTER_80` in `pendingCheckType` and copies `phone` into `pendingPhone`. `checkAccount` sends both to `forgetPassword`, and `AccountCheckCallback` calls `equals` on `pendingCheckType`. `checkAccount` is reached from at least two listener classes, `RegistCloseListener` and `RegistCancelListener`. If the activity is recreated after a 10066 result and one of those paths runs on the new instance, `pendingCheckType` is null again. Saving both fields keeps that flow's state intact. I save `phone` too, because the success path writes it under `ACCOUNT_NAME` and decides the intent flags from it. Plain `TextView`s do not freeze their text, so I also save `personTypeText`, since it is the label the person type dialog updates.

I deliberately do not save `password`. The `EditText` already brings its own text back through the view hierarchy, and `submitRegister` reads the field again on every tap. Writing the raw password into the instance bundle would put it somewhere it does not need to be. `personType` is reassigned to `FILTER_11` at the top of every submit, and `registerErrorCode` is only read by the switch right after it is set. Neither needs saving. `registSource` comes back from the intent on its own.

Android offers two hooks for the restore: reading the bundle in `onCreate`, or overriding `onRestoreInstanceState`. I read it in `onCreate` right after `initViews` and `initListeners`. By then the views exist, and the logic sits next to the rest of the screen's setup. `onRestoreInstanceState` runs later and would also work. Splitting the work across two callbacks buys nothing here, because the views restore their own text independently of what I apply.

The code that draws the checkbox and the password field already exists, but only inside the two `onClick` cases, fused with the toggling. Copying that drawing code into a restore method would give two versions that can drift apart. I pull it out instead. `applyAcceptState` sets the icon from `acceptChecked`, and `applyPasswordVisibility` sets the icon and input type from `passwordVisible` and puts the cursor at the end. The two click cases shrink to flipping the boolean and calling the helper. For a user tapping these controls the behaviour is identical: same drawables, same input types, same cursor placement.

Calling `applyPasswordVisibility` during the restore in `onCreate` places the selection at the end of whatever text the field holds at that moment. The view hierarchy then restores the text and its saved selection afterwards, so the user ends up with the cursor where they left it. That is acceptable and arguably better than forcing it to the end. The toggle-off branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A restore with `passwordVisible` false therefore applies the same type the user would get after toggling twice, which keeps the two paths consistent.

For the keys I use private string constants prefixed `state_`. They live only in the instance bundle, which is never sent to a server or written to preferences. No stored format is affected, and no other class needs to know them.

When the state is read back I treat absent values defensively. `acceptChecked` defaults to true and `passwordVisible` to false, which match the field initialisers. A missing phone becomes an empty string, so the `TextUtils.isEmpty(phone)` check in the success path keeps its meaning. A missing or empty saved label leaves the layout's text alone rather than blanking it. `pendingPhone` and `pendingCheckType` may legitimately be null when no 10066 result has arrived. I restore them as they are, so a fresh screen and a restored fresh screen behave the same.

On a first launch `savedInstanceState` is null and nothing in the restore path runs. The intent extra handling, the loading dialog and the status bar colour are unchanged. The same holds for the listener classes that construct this activity or call `checkAccount` on it. `checkAccount` keeps its signature and the fields keep their names.

Dialogs are out of scope. A `SlideDialog` that is open at recreation is not brought back, and neither is an in-flight registration whose callback belongs to the old instance. Handling those means tracking dismissal through listeners that live in other classes, which is a separate job. The field comments for `acceptChecked` and `pendingPhone` get a sentence saying the values now survive recreation, so the documentation matches the code.

A test should recreate the activity with the agreement unticked and check three things. The icon should be `check_off_icon`, a register tap should show `not_accept_error`, and no request should go out. A second case should toggle the password to visible, recreate, and check that the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the icon is `icon_show_passwd`. A third should simulate a 10066 result, recreate, call `checkAccount`, and check that `forgetPassword` receives `FILTER_80` and the submitted number. A last check should confirm that the saved bundle holds no password key.

@@ -48,6 +48,13 @@
 
     public static final int REQUEST_CODE = 11;
 
+    private static final String STATE_ACCEPT_CHECKED = "state_accept_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_CHECK_TYPE = "state_pending_check_type";
+    private static final String STATE_PERSON_TYPE_TEXT = "state_person_type_text";
+
     /**
      * Passed as the source argument of registerPersonal, and only assigned here.
      */
@@ -55,7 +62,8 @@
     String phone = "";
     /**
      * Copy of phone taken when error 10066 arrives, so checkAccount uses the number that was
-     * submitted even if a later submit reassigns phone.
+     * submitted even if a later submit reassigns phone. Kept across recreation together with
+     * pendingCheckType.
      */
     String pendingPhone;
     private String personType = "";
@@ -82,7 +90,8 @@
 
     /**
      * Starts true, so registration is allowed until the user unticks the agreement. accept_btn
-     * flips it and swaps the check icon to match.
+     * flips it and swaps the check icon to match. The value survives recreation of the activity,
+     * so an unticked agreement stays unticked after rotation.
      */
     private boolean acceptChecked = true;
 
@@ -114,6 +123,11 @@
         registSource = getIntent().getIntExtra("regist_source", 100);
         initViews();
         initListeners();
+        // Restores the user's choices after the system recreates the screen. The password text
+        // itself is restored by the edit field and never written into the saved state.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // Must run before any submit, because doRegister and checkAccount both call show on
         // loadingDialog.
         initLoadingDialog();
@@ -160,13 +174,8 @@
         case R.id.accept_btn:
             MobclickAgent.onEvent(getApplicationContext(),
                     EventCodes.EVENT_CODE_10123);
-            if (acceptChecked) {
-                acceptBtn.setImageResource(R.drawable.check_off_icon);
-                this.acceptChecked = false;
-            } else {
-                acceptBtn.setImageResource(R.drawable.check_on_icon);
-                this.acceptChecked = true;
-            }
+            this.acceptChecked = !acceptChecked;
+            applyAcceptState();
             break;
         case R.id.accept_tv:
             MobclickAgent.onEvent(getApplicationContext(),
@@ -192,22 +201,7 @@
             break;
         case R.id.iv_hide_passwd:
             passwordVisible = !passwordVisible;
-
-            if (passwordVisible) {
-                hidePasswdIcon.setImageResource(R.drawable.icon_show_passwd);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                hidePasswdIcon.setImageResource(R.drawable.icon_hide_passwd);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
-            // Changing the input type can move the cursor, so the selection is put back at the end
-            // of the text. For example, an 8-character password leaves the cursor after the eighth
-            // character.
-            Editable etable = passwordEdit.getText();
-            Selection.setSelection(etable, etable.length());
-
+            applyPasswordVisibility();
             break;
         default:
             break;
@@ -338,6 +332,75 @@
 
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Saves the choices that would otherwise be lost when the system recreates this screen. The
+     * password is deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_CHECKED, acceptChecked);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_CHECK_TYPE, pendingCheckType);
+        outState.putString(STATE_PERSON_TYPE_TEXT,
+                personTypeText.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the agreement icon and the
+     * password field to match. Missing values fall back to the same defaults as the fields.
+     */
+    private void restoreState(Bundle state) {
+        acceptChecked = state.getBoolean(STATE_ACCEPT_CHECKED, true);
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+
+        String savedPhone = state.getString(STATE_PHONE);
+        phone = null == savedPhone ? "" : savedPhone;
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
+        pendingCheckType = state.getString(STATE_PENDING_CHECK_TYPE);
+
+        String savedTypeText = state.getString(STATE_PERSON_TYPE_TEXT);
+        if (!TextUtils.isEmpty(savedTypeText)) {
+            personTypeText.setText(savedTypeText);
+        }
+
+        applyAcceptState();
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the check icon that matches acceptChecked.
+     */
+    private void applyAcceptState() {
+        if (acceptChecked) {
+            acceptBtn.setImageResource(R.drawable.check_on_icon);
+        } else {
+            acceptBtn.setImageResource(R.drawable.check_off_icon);
+        }
+    }
+
+    /**
+     * Shows the eye icon and input type that match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            hidePasswdIcon.setImageResource(R.drawable.icon_show_passwd);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            hidePasswdIcon.setImageResource(R.drawable.icon_hide_passwd);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Changing the input type can move the cursor, so the selection is put back at the end
+        // of the text. For example, an 8-character password leaves the cursor after the eighth
+        // character. During a restore the field later brings back its own saved selection.
+        Editable etable = passwordEdit.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     /**
